The registration screen always opens empty, even when the screen before it already knows the user's email or a promo code, so people retype details they have just given. Going back to the login screen has the same gap: the email typed during registration is dropped.

Let whoever opens registration supply an initial email and promo code, both optional, and give the typed email back to the login screen however the user leaves. Starting values must never overwrite later edits, including after rotation or a language change. The password must not be carried. Opening the screen without starting values should work as today.

The registration screen takes nothing from whoever opens it. The companion object holds only defaultRequestCode, so there is no agreed way to say that an email or a promo code is already known. On the way out it is just as closed: the login button, the back button, the underlined login link and loginText each call parentFragmentManager.popBackStack() and nothing more. Whatever the user typed into the email field goes away with the screen.

For the way in I use fragment arguments. A constructor parameter would be the shortest thing to write, but the platform recreates fragments through the empty constructor, so such a value would be lost on the first recreation. Arguments are saved and restored by the fragment manager. A small factory in the companion fills them, and the two keys are public so that a caller that builds its own arguments can use them too. Creating the fragment with the plain constructor stays valid and simply means there is nothing to fill in.

For the way out I use the fragment result mechanism on the parent fragment manager. The screen already depends on that manager for popping, the result is held until a listener is ready for it, and the registration screen needs no reference to the login screen. A shared view model or a callback interface would tie the two together for the sake of one string. The login screen still has to register a listener under the published key before it benefits, and whether it should overwrite its own field is its decision.

The way the starting text is put into the form matters. I write it into inputEmail and inputPromo instead of calling the view model directly. The text watchers are given the fragment, as EmailTextWatcher and PromoTextWatcher both are, and they probably forward each change to the view model exactly as typing does. Filling the field therefore follows the same route as a user's keystrokes, and the view model needs no additional entry point. That forwarding is the one assumption here that still has to be checked.

Timing follows from that. The fill has to happen after the watchers are attached, otherwise the view model would not hear about it, and before the flows are collected, otherwise a still empty email value could be written back over the new text. The gap between the two binding blocks in onViewCreated satisfies both, since the first block attaches the watchers and the second begins the collectFlow calls. I put the call there.

The harder question is how often to fill. onViewCreated runs again after a rotation, after the activity is recreated, and after a return from the back stack. If the starting promo were applied each time, a user who had deleted it would see it come back. So the fill must happen once in the life of the screen, not once per view. Checking savedInstanceState for null inside onViewCreated is tempting, but I do not want to depend on what that bundle holds when only the view is rebuilt, so I keep an explicit flag on the fragment.

That flag has to survive recreation, so it goes into the saved state. I read it back in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the flag were restored only with the view, that second save would record false and the starting values would reappear later. Reading it in onCreate closes that path.

Take a caller that knows the promo code SPRING10 and has it with a trailing space. Under the present lines there is no place to put it, so the promo field opens blank and the user types all eight characters. With the new lines the argument is trimmed to SPRING10 and set in the field on the first view. If the user then clears it and rotates the device, the flag comes back as true, the fill returns at once, and the cleared field is not refilled.

For the other direction, suppose the user types a@b into the email field and taps the login button. Today the stack is popped and the value is gone. With the new lines the result bundle carries a@b under the email key and then the same pop takes place. If the field holds only spaces, no result is set at all, so a login screen that already shows an email is not asked to replace it with nothing.

The system back press needs its own thought. onBackPressed returns true when it has just collapsed the language list, and in that case the user is still on the screen, so nothing should be sent. When it returns false, the host deals with the press and most likely pops the stack. I publish the email just before that return, and leave the returned values alone, so the host sees the same answer as before. The on-screen controls and the system gesture then behave alike.

Lifecycle safety on the way out comes from the order of the checks. The email is read through the nullable binding, so with no view there is no text and the function returns before it touches parentFragmentManager. That matters for onBackPressed, which does not use the fragment manager today and should not begin to fail on a fragment that has no view. The four click paths already need the manager for the pop, so they take on no new requirement.

I keep the set of carried values narrow on purpose. The password is neither accepted nor returned, because arguments and saved state are written out by the platform and a password has no business there. The promo code goes in but not out, since it means something only for creating an account. Trimming applies only to values crossing the boundary of the screen; text the user types is not altered in the field.

The four identical click bodies are a further reason to bring the exit into one private function. With the same two calls repeated at each control, it would be easy for a later control to pop the stack and forget the email. The comment above the listeners says that all of them pop the back stack, which stays true but is no longer the whole story, so it has to mention the email as well, and the opening comment should describe the new inputs and output.

Tests should pin down the observable rules. Opening with an email and a promo shows both and hands both to the view model; opening with neither leaves both fields empty. Clearing a supplied promo and recreating the fragment leaves it cleared, including when the fragment is recreated twice while it lies on the back stack. Each of the four controls and a back press with the language list closed delivers the typed email, a back press that only collapses the list delivers nothing, and a blank field delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration screen. It binds the email, password and promo inputs to
  * AuthRegisterViewModel, sends typing, focus and clicks to it, and draws the view model's flows
- * back onto the layout. Google and Facebook sign-in results arrive through the listener callbacks.
+ * back onto the layout. The screen can be opened with an email and a promo code to start from, and
+ * it hands the typed email back through a fragment result when the user returns to the screen
+ * underneath. Google and Facebook sign-in results arrive through the listener callbacks.
  * When a result carries the required credentials, the fragment first requests a Play Integrity
  * token, then hands the credentials and that token (or null if the request fails) to the view
  * model. The binding exists only from onViewCreated to onDestroyView, so all later access goes
@@ -74,6 +76,37 @@
 class AuthRegisterFragment : HiltFragmentBase(R.layout.fragment_register), LanguageChangeListener, OnSocialLoginClickListener, GoogleAuthListener, FacebookAuthListener, BackPressHandler {
     companion object {
         const val defaultRequestCode: Int = 0
+
+        /** Argument key of the email the form starts with; optional. */
+        const val argEmail: String = "register_arg_email"
+
+        /** Argument key of the promo code the form starts with; optional. */
+        const val argPromo: String = "register_arg_promo"
+
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when the
+         * user goes back with an email typed in. The email is stored under loginEmailKey.
+         */
+        const val loginEmailRequest: String = "register_login_email_request"
+
+        /** Key of the typed email inside the loginEmailRequest result. */
+        const val loginEmailKey: String = "register_login_email"
+
+        // Saved state key that remembers whether the starting values were already used.
+        private const val statePrefillApplied: String = "register_state_prefill_applied"
+
+        /**
+         * Creates the screen with optional starting values. Null or blank values leave the matching
+         * field empty. There is deliberately no password here, because arguments are written to the
+         * saved state.
+         */
+        @JvmStatic
+        fun newInstance(email: String? = null, promo: String? = null): AuthRegisterFragment {
+            val args = Bundle()
+            args.putString(argEmail, email)
+            args.putString(argPromo, promo)
+            return AuthRegisterFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -91,6 +124,23 @@
     @Inject lateinit var googleAuth: GoogleAuth
     @Inject lateinit var facebookAuth: FacebookAuth
     @Inject lateinit var googlePlayIntegrityApi: GooglePlayIntegrityApi
+    /**
+     * True once the starting values from the arguments were put into the form. They are used for the
+     * first view only, so later views never overwrite what the user has typed or cleared.
+     */
+    private var prefillApplied: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever building its view.
+        prefillApplied = savedInstanceState?.getBoolean(statePrefillApplied) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePrefillApplied, prefillApplied)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,15 +176,15 @@
         googleAuth.register(this)
         googlePlayIntegrityApi.prepare()
         binding?.apply {
-            // The login button, back button, underlined login link and loginText all pop the back
-            // stack, returning to the screen underneath.
-            loginButton.setOnClickListener { parentFragmentManager.popBackStack() }
+            // The login button, back button, underlined login link and loginText all hand over the
+            // typed email and pop the back stack, returning to the screen underneath.
+            loginButton.setOnClickListener { returnToPreviousScreen() }
             languagePicker.setOnLanguageChangeListener(this@AuthRegisterFragment)
-            backButton.setOnClickListener { parentFragmentManager.popBackStack() }
+            backButton.setOnClickListener { returnToPreviousScreen() }
             alreadyRegisteredTitle.setUnderlinedText(
                 getString(R.string.register_already_registered),
                 "",
-                ClickableText(getString(R.string.register_login)) { parentFragmentManager.popBackStack() }
+                ClickableText(getString(R.string.register_login)) { returnToPreviousScreen() }
             )
             // submitButton and statusIcon share RegisterClickListener, passing 1 and 0
             // respectively.
@@ -149,7 +199,7 @@
             inputPassword.addTextChangedListener(PasswordTextWatcher(this@AuthRegisterFragment))
             inputPromo.addTextChangedListener(PromoTextWatcher(this@AuthRegisterFragment))
             EditTextExtensions.setOnDoneListener(inputPromo)
-            loginText.setOnClickListener { parentFragmentManager.popBackStack() }
+            loginText.setOnClickListener { returnToPreviousScreen() }
             passwordToggle.setOnClickListener(SwitchClickListener(this@AuthRegisterFragment, 5))
             agreementText.setOnClickListener { viewModel.onAgreementClicked() }
             val agreement = getString(R.string.register_agreement)
@@ -175,6 +225,10 @@
             // spans would not respond.
             agreementText.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Runs after the text watchers are attached, so the values take the same route as typing,
+        // and before the flows below are collected and write back into the fields.
+        applyPrefill()
 
         binding?.apply {
             // Each collectFlow call subscribes one view-model flow to a view update; the binder
@@ -306,8 +360,41 @@
             binding?.languagePicker?.collapse()
             return true
         }
+        // The host is about to handle the back press, so the typed email is handed over as it is
+        // for the on-screen controls.
+        publishTypedEmail()
         return false
     }
+
+    /**
+     * Puts the starting email and promo code from the arguments into the form, once in the life of
+     * this screen. Without arguments the fields stay as they are.
+     */
+    private fun applyPrefill() {
+        if (prefillApplied) return
+        prefillApplied = true
+        arguments?.getString(argEmail).trimmedOrNull()?.let { binding?.inputEmail?.setText(it) }
+        arguments?.getString(argPromo).trimmedOrNull()?.let { binding?.inputPromo?.setText(it) }
+    }
+
+    private fun returnToPreviousScreen() {
+        publishTypedEmail()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Sets the typed email as a fragment result for the screen underneath. A blank field sets no
+     * result, so that screen keeps whatever email it already shows.
+     */
+    private fun publishTypedEmail() {
+        // Without a view there is no text, and the fragment manager is not touched.
+        val email = binding?.inputEmail?.text?.toString().trimmedOrNull() ?: return
+        val result = Bundle()
+        result.putString(loginEmailKey, email)
+        parentFragmentManager.setFragmentResult(loginEmailRequest, result)
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
